The failed-load splash test blanks both the primary and the fallback placement ids, but its cleanup writes the primary id into both. The fallback slot keeps the wrong id afterwards, so whichever test runs later sees changed ad configuration. Each slot should get back exactly the id it had.

To force a failed splash load, failedSplashAdStillOpensMainScreen sets AdSlotConfig.bridgeSlot.placementId and AdSlotConfig.bridgeSlot.fallback.placementId to empty strings. These are static, shared configuration. The test means to put them back, but it saves only one value, the primary id in `id`. The finally block then writes that same `id` into both fields. The primary slot comes back correctly. The fallback slot ends up holding the primary's id instead of its own.

The fallback is a separate slot, and it probably has its own placement id. If so, every test that runs after this one in the same JVM works with a fallback pointing at the wrong placement. That includes splashAdShowsThenMainScreen and proUserGetsNoSplashAd, since JUnit does not promise a fixed method order. As an example, say the primary id is P and the fallback id is F. Today the state after the test is primary P and fallback P. After the fix it is primary P and fallback F, the same as before the test started. If both ids happen to be equal, both versions restore the same values, so nothing is lost by separating them.

The smallest correct fix follows the pattern the test already uses. I read the fallback's id into its own local before blanking anything, and I restore each field from its own saved value in the finally. I also considered re-reading the slot configuration from wherever it is built. That depends on how AdSlotConfig initialises its slots, which still has to be checked, and it would change more than this test needs. Saving and restoring two locals keeps the test self-contained.

Both ids must be captured before either field is blanked. Otherwise the saved fallback value would already be empty. The comment above the saved id now says one id is kept, so it has to be updated to say that both are kept and why. The assertions and timing of the test stay exactly as they are.

@@ -92,8 +92,11 @@
     /** A splash ad that fails to load (and whose fallback fails too) leaves for the main screen at once, not after AD_WAIT_TIME. */
     @Test
     public void failedSplashAdStillOpensMainScreen() {
-        // The slot's placement id is kept so the finally can put it back.
+        // Both placement ids are kept so the finally can put each back on its own slot; the
+        // fallback may have an id of its own, and giving it the primary id would leak into the
+        // tests that run after this one.
         String id = AdSlotConfig.bridgeSlot.placementId;
+        String fallbackId = AdSlotConfig.bridgeSlot.fallback.placementId;
         AdSlotConfig.bridgeSlot.placementId = "";
         AdSlotConfig.bridgeSlot.fallback.placementId = "";
         try {
@@ -105,7 +108,7 @@
             assertTrue(TestApp.next(splash) instanceof MainActivity);
         } finally {
             AdSlotConfig.bridgeSlot.placementId = id;
-            AdSlotConfig.bridgeSlot.fallback.placementId = id;
+            AdSlotConfig.bridgeSlot.fallback.placementId = fallbackId;
         }
     }
 }
